The team battle line of a match row is frozen by the first successful build. If `lightReferName` is assigned after that, or replaced by another name, the highlight never appears or stays on the wrong side. A score, team or tournament that changes later is ignored in the same way, so the row keeps showing an outdated line. `obtainTeamBattleString` should always reflect the current names, score, side order and reference name, whatever order they are set in. While none of these alters the line, callers should still get the same text object back.

The defect sits at the top of `obtainTeamBattleString`. If `showBattleTeamInfo` is non-null, the function returns it before it looks at any other field. Nothing in the function or in the `lightReferName` setter clears that cache, so the first text that gets built is the text the model answers with from then on. The comments even state this as a rule: the name has to be set before the first build, or the highlight does not appear.

The setter makes the problem easy to miss. It stores the new value and calls `obtainTeamBattleString()`, which looks like a refresh. Once a text exists, though, that call only hands the old text back. A row that is asked for its line once before the reference name is known therefore never gets its highlight, and switching from one reference name to another leaves the colour where it was.

Take a model with "Barcelona" on the left, "Real" on the right and a score of 1:0, with no reference name. The first call builds "Barc... 1:0 Real" without a colour span. Then `lightReferName` is set to "Real" and the score becomes 2:1. Under the present lines the next call still returns the plain "Barc... 1:0 Real", so both the score and the highlight are wrong. With the change it returns "Barc... 2:1 Real" with the colour over positions 12 to 16, end exclusive, which is the span the existing comment describes for that line.

The smallest repair is to set `showBattleTeamInfo` to null in the `lightReferName` setter. That cures the highlight but leaves the line stale when a score or a team changes. I could add clearing setters to those properties too, but that would not cover a change made inside one of the nested model objects, because assigning a member of such an object never passes through a setter of this class. It would also spread the rule over many properties, and the next field to feed the line could easily be forgotten.

Dropping the cache altogether is the other obvious option. It would be correct, but each call would then return a new `SpannableStringBuilder` and, for a highlighted line, a new `ForegroundColorSpan`. Today repeated calls return the same object, and a table that rebinds its rows probably benefits from that. I want to keep this for the case where nothing has changed.

So I validate the cache against what it was built from. The finished line depends on exactly two things: the plain string and the range that gets coloured. Both are cheap to work out, so I compute them on every call and compare them with the values remembered from the last build. If both match, the cached object is returned. Otherwise a new text is styled and stored together with its two inputs. Names, score and side order all end up in the plain string, and the reference name ends up in the range, so no individual field has to be tracked.

I compare the range and not just `highLightDirection`. With unusual names, two different pairs of teams can produce the same plain string while the boundary of the right-hand name falls elsewhere, and the direction alone would then accept a wrong span. Holding the range as an `IntRange?` also replaces the two nullable variables `start` and `end`, and it compares by value. Its `last` is inclusive while the end passed to `setSpan` is exclusive, so the call has to pass `last + 1`. For "Real" in the example, the range is 12 until 16, `last` is 15 and the span ends at 16 as before.

The application context is needed only to resolve the colour, so I fetch it after the cache check. A valid cached text is then still returned without a context, as it is today. If the line has changed and there is no context, the function returns null and stores nothing, so a later call can still build it. In that one situation a caller now gets null where it used to get an outdated text, which I consider the better answer.

The model is mapped by Gson, which works on fields, so the two remembered values would otherwise become part of the mapping. I mark them `@Transient`, because they are bookkeeping and have no place in the JSON. The setter keeps its eager call, which now really does rebuild. The header comment and the comment on the setter both describe the frozen text, so they have to be reworded. The callers that use `judge` and `judgeText` do not depend on this cache as far as those calls show.

Tests should pin down that a reference name set after the first call colours the right side, that replacing it moves the span, and that setting it to null removes the colour. They should also change the score between two calls and expect the new line, and call twice without any change and expect the identical object. An object returned earlier must stay as it was, since a view may still hold it. The new code meets that by always styling a fresh builder.

@@ -2,9 +2,10 @@
  * Gson-mapped base for a head-to-head match row that answers the ItemTableCommonLineData queries
  * from its team, score, tournament and handicap fields. obtainTeamBattleString turns these into a
  * styled "home score away" line, swapping sides when the tournament asks for reversal, and caches
- * it in showBattleTeamInfo. The first successful build fixes the text, so lightReferName must be
- * set before it for the highlight to appear. The companion functions add ovalue to team1's score
- * and turn the comparison with team2 into a win flag or a coloured label.
+ * it in showBattleTeamInfo. The cached text is reused only while the plain line and the highlighted
+ * range are still the ones it was built from, so the fields and lightReferName may be set in any
+ * order. The companion functions add ovalue to team1's score and turn the comparison with team2
+ * into a win flag or a coloured label.
  */
 package com.cynoria.modules.match.business.matchcommon.model
 
@@ -45,9 +46,17 @@
 
     private var showBattleTeamInfo: CharSequence? = null
 
+    // The plain line and the highlighted range that showBattleTeamInfo was built from. Transient,
+    // so that Gson does not map them.
+    @Transient
+    private var builtBattleString: String? = null
+
+    @Transient
+    private var builtHighLightRange: IntRange? = null
+
     /**
-     * The setter triggers a build, which hands back the cached text unchanged if one already
-     * exists.
+     * The setter triggers a build, which replaces the cached text if the new name changes the
+     * highlight.
      */
     var lightReferName: String? = null
         set(value) {
@@ -77,13 +86,8 @@
     }
 
     override fun obtainTeamBattleString(): CharSequence? {
-        // Once built, the cached text is returned whatever fields change later.
-        this.showBattleTeamInfo?.let {
-            return it
-        }
-        // Without an application context nothing is cached, so a later call can still build the
-        // text.
-        val context = AppUtils.getApp() ?: return null
+        // The plain line and the highlighted range are worked out on every call; only the styled
+        // text is cached.
         val needReverse = tournament?.needReverse() ?: false   //是否需要主客反向展示
         // When reversed, the away team is shown on the left; a missing alias becomes an empty
         // name.
@@ -111,31 +115,36 @@
         val showHomeName = if(homeName.length > 4){
             "${homeName.substring(0, 4)}..."
         }else homeName
-        var showBattleTeamString = "$showHomeName $formatScoreStr $awayName"
-        var start: Int? = null
-        var end: Int? = null
-        when (highLightDirection) {
-            true -> {
-                start = 0; end = showHomeName.length
-            }
-            false -> {
-                // The right-hand span covers the tail, e.g. "Barc... 2:1 Real" gives start 12, end
-                // 16.
-                start = showBattleTeamString.length - awayName.length; end = showBattleTeamString.length
-            }
-            else -> {
-            }
-        }
+        val showBattleTeamString = "$showHomeName $formatScoreStr $awayName"
+        val highLightRange: IntRange? = when (highLightDirection) {
+            true -> showHomeName.indices
+            // The right-hand range covers the tail, e.g. "Barc... 2:1 Real" gives 12 until 16.
+            false -> showBattleTeamString.length - awayName.length until showBattleTeamString.length
+            else -> null
+        }
+        // The cached text is still valid if it would be built from the same line and range again.
+        val cachedInfo = this.showBattleTeamInfo
+        if (cachedInfo != null
+            && builtBattleString == showBattleTeamString
+            && builtHighLightRange == highLightRange
+        ) {
+            return cachedInfo
+        }
+        // Without an application context nothing is cached, so a later call can still build the
+        // text.
+        val context = AppUtils.getApp() ?: return null
         val styleText = SpannableStringBuilder(showBattleTeamString)
-        if (start != null && end != null) {
+        if (highLightRange != null) {
             styleText.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_5878B4)),
-                start,
-                end,
+                highLightRange.first,
+                highLightRange.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         this.showBattleTeamInfo = styleText
+        this.builtBattleString = showBattleTeamString
+        this.builtHighLightRange = highLightRange
         return styleText
     }
 
